Interrupt recovery gives no feedback. When a task is interrupted, the recoverer either reverts the pending state transition or marks it failed, depending on the task's transaction type. If the transitioner reports an error, the recoverer only writes a log line. The caller cannot tell which action was taken, or whether it worked. As a result, a caller cannot retry, escalate, or record that the task's state may be left inconsistent.

Recovery should report back which action it took and whether the transitioner signalled an error. Existing callers that ignore the result must keep working unchanged.

Today `recover` is a void method. It looks up the transaction type in the task element def, then switches on it. `ATOMIC_INTERNAL` calls `transitioner.revertTransition(updateContext)`, and every other type falls to the default branch, which calls `failTransition`. In both branches only `isError()` on the result is checked. An error produces a log line, "Error while performing revert transition" or "Error while performing fail transition", and the method returns as if nothing happened. The header comment states this openly: the caller is not told. That is the gap. Recovery is exactly the situation where the caller most needs to know whether the task's state is now consistent, and the information exists at the point where it is logged, but it is then discarded.

I want to return a small outcome value from `recover` that names the action taken and whether it errored. There are four possibilities, since there are two branches and each can succeed or fail. I will model them as a nested public enum, `RecoveryOutcome`, with the constants REVERTED, REVERT_ERROR, MARKED_FAILED and MARK_FAILED_ERROR. It gets two accessors: `isRevert()` tells whether the revert path was chosen, and `isError()` tells whether the transitioner reported an error. The name `isError()` deliberately mirrors the check the method already makes on the transitioner's results, so callers read it the same way.

I weighed a few alternatives. A plain boolean would say whether recovery succeeded but not which action was attempted. Callers then could not tell a reverted transition from a failed one without repeating the metadata lookup. Throwing an exception when the transitioner errors would tell the caller, but it changes the behaviour every current caller relies on. A recovery path that suddenly throws is risky, so the log-and-continue behaviour stays. Handing back the transitioner's own result object would keep the error flag but lose the branch. It would also tie the recoverer's contract to whatever type the transitioner returns, which is probably the same type for both methods but is not something I want to depend on. The enum is self-contained and needs no new import.

Changing the return type from void to the enum is source compatible for existing callers. The test calls `new TaskInterruptStateRecoverer<String>().recover(...)` as a statement, and a discarded return value compiles exactly as before. The logging stays as it is: the same messages, at the same level, in the same branches. The missing task element def case is untouched, and `getTransactionType` still throws `NsxException` with the same message before any transitioner call is made, so no outcome is returned in that case.

Inside the switch, each `break` becomes a `return`. The error branch returns the error constant after logging, and the fall-through returns the success constant. Because the switch has a `default` label and every case group ends in a return, the switch cannot complete normally. Java therefore accepts the method without a trailing return, and I do not need a dead `return null` after the switch. The comment on the `ATOMIC_INTERNAL` case says an error is logged rather than thrown. That stays true, but I will extend it to say the error is now reported through the outcome. The file header's sentence that errors are only logged and the caller is not told becomes false, so it has to be rewritten.

Two concrete cases show the difference. First, take a task whose def has `ATOMIC_INTERNAL` and a transitioner whose `revertTransition` result has `isError()` true. Today this logs the revert error and returns nothing. After the change it logs the same line and returns REVERT_ERROR, whose `isRevert()` and `isError()` are both true. Second, take a task whose def has any other transaction type and whose `failTransition` result is not an error. Today nothing is logged and nothing is returned. After the change nothing is logged either, and the method returns MARKED_FAILED, with `isRevert()` false and `isError()` false.

The edge cases are few. Any transaction type other than `ATOMIC_INTERNAL` still lands in default, so a type added later will report MARKED_FAILED or MARK_FAILED_ERROR, matching today's behaviour of failing the transition. The transitioner is still called exactly once per recovery, and the outcome is derived from that single call, so a side-effecting transitioner is not invoked twice.

Tests should pin each of the four outcomes, using a stub transitioner whose revert and fail results are controllable. They should assert both that the right transitioner method was invoked and that the returned constant has the expected `isRevert()` and `isError()` values. One more test should confirm that a missing def still raises `NsxException` rather than returning an outcome. The existing test needs no change to compile. It may later want to assert on the returned value, but that is optional.

Nothing else in the class needs touching. `getTransactionType` stays private and unchanged, and the logger and the generic parameter stay as they are.

@@ -2,8 +2,9 @@
  * Settles a task's pending state transition by asking the given transitioner either to revert it
  * or to mark it failed. The choice follows the task's transaction type, read from the task element
  * def in the global metadata register, which is found through the task element held by the
- * update's processing context. Errors returned by the transitioner are only logged, so the caller
- * is not told of them; a missing task element def, however, throws NsxException.
+ * update's processing context. Errors returned by the transitioner are logged and reported to the
+ * caller through the returned RecoveryOutcome, which also tells whether a revert or a fail was
+ * performed; a missing task element def, however, throws NsxException.
  */
 package net.pellenor.state;
 
@@ -22,7 +23,42 @@
 {
    private static final Logger LOGGER = LoggerFactory.getLogger(TaskInterruptStateRecoverer.class);
    
-   public void recover(
+   /**
+    * Outcome of a recovery: which action was taken on the pending transition and whether the
+    * transitioner reported an error while taking it.
+    */
+   public enum RecoveryOutcome
+   {
+      REVERTED(true, false),
+      REVERT_ERROR(true, true),
+      MARKED_FAILED(false, false),
+      MARK_FAILED_ERROR(false, true);
+      
+      private final boolean revert;
+      private final boolean error;
+      
+      RecoveryOutcome(boolean revert, boolean error)
+      {
+         this.revert = revert;
+         this.error = error;
+      }
+      
+      public boolean isRevert()
+      {
+         return revert;
+      }
+      
+      public boolean isError()
+      {
+         return error;
+      }
+   }
+   
+   /**
+    * Reverts or fails the pending transition and returns which action was taken and whether the
+    * transitioner reported an error for it.
+    */
+   public RecoveryOutcome recover(
       TaskParameterContext<TaskUpdate, STATETASK> updateContext,
       StateTransitioner<STATETASK> transitioner)
    {  
@@ -36,20 +72,22 @@
          // Atomic internal transaction: revert the transition
          case ATOMIC_INTERNAL:
             // Just the error flag of the result is inspected, and an error is logged rather than
-            // thrown.
+            // thrown; it is reported to the caller through the returned outcome.
             if (transitioner.revertTransition(updateContext).isError())
             {
                LOGGER.error("Error while performing revert transition");
+               return RecoveryOutcome.REVERT_ERROR;
             }
-            break;
+            return RecoveryOutcome.REVERTED;
             
          // Any other transaction type: mark the transition as failed
          default:
             if (transitioner.failTransition(updateContext).isError())
             {
                LOGGER.error("Error while performing fail transition");
+               return RecoveryOutcome.MARK_FAILED_ERROR;
             }
-            break;
+            return RecoveryOutcome.MARKED_FAILED;
       }
    }
 
